Community rows mishandle media fields that contain text but no usable URL. If a post's pic value starts with the separator, as in ",,,b.jpg", the row shows an empty cover area although a usable picture follows. A pic made only of separators or spaces also leaves an empty cover instead of hiding it. A videoUrl containing only whitespace puts the post in the video row, although there is no video. Rows should show the first usable picture, hide the cover when there is none, and treat a whitespace-only videoUrl as no video. Posts with proper values must look as they do now.

The cover logic in bind only asks whether pic is empty as a whole string. If it is not, the code splits it on ",,,", makes iv_cover visible and hands split[0] to GlideHelper. That assumes the first entry is always a usable URL, but a non-empty string can easily have an empty first entry. The two isForViewType methods make the same kind of assumption about videoUrl: any character at all, even a single space, counts as a video.

Take a post with no video and a pic of ",,,b.jpg". TextUtils.isEmpty returns false, the split gives "" and "b.jpg", and split[0] is the empty string. The cover becomes visible and GlideHelper receives "", so the user most likely sees a blank area while b.jpg is ignored. With the new lines the first non-blank entry is picked, so GlideHelper receives "b.jpg". A pic of ",,," splits into two empty strings. Today that also makes the cover visible with an empty URL, whereas afterwards there is no candidate and the existing GONE branch runs.

For videoUrl, take a value of " ". TextUtils.isEmpty is false for it, so the first delegate claims the post and the second declines it. The condition at the top of bind is false as well, so pic is never consulted, even if it holds a perfectly good image. With a blank check the post goes to the ordinary row instead, and its cover then comes from pic, or is hidden if pic has nothing usable either.

The important constraint is that three places ask the same question about videoUrl: both isForViewType methods and the first condition in bind. The class comment promises that each post matches exactly one delegate, and that only holds if the two answers are exact opposites. If I changed the delegates but not bind, a post with a whitespace videoUrl would get the ordinary row and then be bound as though it had a video. So I want one private function, hasVideo, that all three use, rather than three separate blank checks that could drift apart.

For pictures I considered keeping split[0] and hiding the cover when it is blank. That would remove the empty area, but it would also throw away a usable image later in the same value, which is worse for the user than showing it. Searching the entries in order with firstOrNull and isNotBlank handles both cases in one expression. It returns null when nothing qualifies, and bind can use that directly to decide between showing and hiding. The safe calls keep a null pic on the hidden path, where TextUtils.isEmpty sends it today.

I do not trim the chosen value. An entry such as " a.jpg" is passed to GlideHelper with its leading space, as it is now. Trimming would be a separate decision about repairing URLs, while this work is only about skipping entries that contain nothing. Nor do I try to judge whether a non-blank entry is a valid address, because a failed load is a matter for the image loader.

Well-formed data keeps its result. "a.jpg,,,b.jpg" still yields a.jpg, and a value without the separator is still used whole, because the split returns it as the only entry. A null or empty videoUrl still means no video. The screens that use this adapter construct it with just a context, and neither the constructor nor the signature of bind changes, so they need no adjustment. TextUtils has no remaining use once these checks go through the Kotlin string functions, so its import goes too, and the class comment has to say non-blank instead of non-empty.

A test should pin down the delegate choice for a null, empty, whitespace-only and real videoUrl, checking each time that exactly one delegate accepts the post. For pic it should cover "a.jpg,,,b.jpg", ",,,b.jpg", ",,," and a single URL, asserting both the visibility of iv_cover and the URL that is requested. It is also worth binding a row with no usable picture and then rebinding the same holder with a good one, since the cover must become visible again.

@@ -1,5 +1,5 @@
 /*
- * Shows community posts in two row layouts, one for posts with a non-empty videoUrl and one for
+ * Shows community posts in two row layouts, one for posts with a non-blank videoUrl and one for
  * all others, so each post matches exactly one delegate. Both delegates call bind, which fills the
  * cover, avatar, title, trimmed nickname and relative time. The pinned-post icon span is built
  * once in init and shared by every row, and a row tap reports the post id to listener.
@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
-import android.text.TextUtils
 import android.view.View
 
 import com.fenvinex.media.R
@@ -40,7 +39,7 @@
             }
 
             override fun isForViewType(communityDynamic: CommunityDynamic, position: Int): Boolean {
-                return !TextUtils.isEmpty(communityDynamic.videoUrl)
+                return hasVideo(communityDynamic)
             }
 
             override fun convert(holder: ViewHolder, communityDynamic: CommunityDynamic, position: Int) {
@@ -53,7 +52,7 @@
             }
 
             override fun isForViewType(communityDynamic: CommunityDynamic, position: Int): Boolean {
-                return TextUtils.isEmpty(communityDynamic.videoUrl)
+                return !hasVideo(communityDynamic)
             }
 
             override fun convert(holder: ViewHolder, communityDynamic: CommunityDynamic, position: Int) {
@@ -62,14 +61,28 @@
         })
     }
 
+    // Both delegates and bind must agree on what counts as a video post, so all of them ask here.
+    // A videoUrl of only whitespace cannot be loaded and counts as no video.
+    private fun hasVideo(communityDynamic: CommunityDynamic): Boolean {
+        return !communityDynamic.videoUrl.isNullOrBlank()
+    }
+
+    // pic may hold several URLs joined by ",,,", and only the first non-blank one is shown:
+    // "a.jpg,,,b.jpg" gives a.jpg, ",,,b.jpg" gives b.jpg, and a value without the separator is
+    // used whole. The result is null when no entry is left to show, as for ",,,".
+    private fun firstPicUrl(communityDynamic: CommunityDynamic): String? {
+        return communityDynamic.pic
+                ?.split(",,,")
+                ?.firstOrNull { it.isNotBlank() }
+    }
+
     fun bind(holder: ViewHolder, commentBean: CommunityDynamic, position: Int) {
-        if (TextUtils.isEmpty(commentBean.videoUrl)) {
-            if (!TextUtils.isEmpty(commentBean.pic)) {
-                // pic may hold several URLs joined by ",,,", and only the first is shown:
-                // "a.jpg,,,b.jpg" gives a.jpg, and a value without the separator is used whole.
-                val split = commentBean.pic.split(",,,")
+        if (!hasVideo(commentBean)) {
+            // The cover is shown only when there is a URL to load into it.
+            val coverUrl = firstPicUrl(commentBean)
+            if (coverUrl != null) {
                 holder.setVisible(R.id.iv_cover, View.VISIBLE)
-                GlideHelper.with(mContext, split[0], 4)
+                GlideHelper.with(mContext, coverUrl, 4)
                         .into(holder.getView(R.id.iv_cover))
             } else {
                 holder.setVisible(R.id.iv_cover, View.GONE)
